The test page helper can only drive the viewer with the mouse. It cannot press a key, type text or hold Shift or Control during a click or drag. So no test can cover the applet's keyboard handling: arrow keys, function keys, typed characters, or modifier-qualified gestures such as a shift-drag. Tests should be able to send keys and short strings the way a browser delivers them, and hold modifier keys across mouse gestures. Today's mouse calls must behave exactly as before when no modifier is held.

The helper builds an old-style AWT Event for every mouse action and calls the applet's deprecated handler directly: mouseDown, mouseDrag, mouseUp or mouseMove. Then it waits in settle() until the render loop has gone idle. The modifiers word of that Event has one source, the button argument: button 3 gives Event.META_MASK and anything else gives 0. No other modifier can reach the applet, and no key event reaches it at all. Any keyboard path in the viewer, such as keyDown for arrow navigation, a typed label or a shortcut, cannot be tested through this class. Neither can a click that the applet reads differently when Shift or Control is down.

The missing piece has two parts that belong together. One is a way to send key strokes. The other is a way to keep modifier masks held across the following events, keyboard or mouse. The applet uses the AWT 1.0 event methods, so the keyboard side should use the same route as the mouse side: build a java.awt.Event and call keyDown and keyUp directly. Both are public deprecated methods on Component, so they are available on the applet without new imports. Event is already imported.

AWT 1.0 separates ordinary keys from action keys. A character key arrives as KEY_PRESS and KEY_RELEASE. Keys such as HOME, the arrows, F1 to F12 and INSERT arrive as KEY_ACTION and KEY_ACTION_RELEASE. In Event these constants form one contiguous block from Event.HOME through Event.INSERT, so a range check picks the id. Enter, Tab, Backspace, Escape and Delete are plain character codes in that model, so they fall outside the range and go as KEY_PRESS, which is correct. Key events also carry a position. A browser reports where the mouse is, so I record the coordinates of the last mouse event and use them. Before any mouse event I default to 200, 150, the centre of the 400 by 300 applet the page declares.

For the modifiers I add a public int, held, which is an OR of Event masks. hold(mask) sets bits and release(mask) clears them. mouse() ORs held into the word it already computes, so the button mapping stays as it is. With nothing held, the word is exactly what it is today: META_MASK for button 3 and 0 otherwise. Every current mouse and drag call in the tests therefore sends the same Event as now. A test can also hold Shift, drag with button 1, and see SHIFT_MASK on all four events of the drag. That happens without changing drag(), because drag goes through mouse().

Some tests will want a modified drag and nothing else. For those I add a drag overload that takes a mask, holds it for the gesture and restores the previous held value in a finally block. I restore the saved value rather than calling release(mask). Otherwise a mask the caller already held before the drag would be dropped by the overload. The finally matters because settle() and the mouse handlers can throw, and a leaked Shift would silently change every later event in the test.

On the keyboard side, key(int) sends one down and up pair with the held modifiers and then settles. type(String) sends one pair per character and settles only once at the end. settle() sleeps at least 300 ms, so settling per character would make a ten-letter string cost over three seconds for nothing. Each character gets the held mask, plus SHIFT_MASK when it is an upper-case letter, because that is what a real keyboard reports alongside a capital. The shared work, choosing the id, stamping the time and calling keyDown then keyUp, goes into one package-private method named stroke. This avoids a clash with hold and release, and it does not settle, so both public entry points control their own waiting.

I considered a modifiers parameter on mouse() itself, as a fifth argument. That would double the overloads of mouse, drag and key, and every multi-step gesture would have to pass the mask again. Holding state on the page matches how a person uses a keyboard. It also keeps the existing mouse and drag signatures untouched, so no calling line changes. I also chose not to synthesise control characters for Ctrl+letter as some AWT peers do. The key is sent as given with CTRL_MASK set, and a test that needs a control code can pass it directly.

Two examples make the effect concrete. Today page.mouse(Event.MOUSE_DOWN, 100, 50, 3) builds an Event with modifiers META_MASK, and after the change it still does, because held is 0. After page.hold(Event.SHIFT_MASK), the same call with button 1 builds an Event with SHIFT_MASK where today it would carry 0. That case cannot be expressed at all now. For page.type("Ab"), the applet receives keyDown and keyUp for 'A' with SHIFT_MASK, then for 'b' with modifiers 0, all as KEY_PRESS and KEY_RELEASE at the last mouse position, followed by one settle. page.key(Event.LEFT) sends KEY_ACTION and KEY_ACTION_RELEASE, because LEFT lies inside the HOME to INSERT block.

Nothing else in the constructor, settle(), pixel(), screenOf() or close() needs to change. The class comment should now say that the page is driven by keyboard as well as mouse. The comment on mouse() should mention that held modifiers go along. Both events of a key stroke use the same timestamp. That is harmless, since the applet probably does not time key repeats from the Event.when field, though it is worth checking if a repeat-rate feature ever appears.

A test of the new helper should check that a held mask reaches a drag and is gone afterwards. It should check that the mask overload of drag leaves held exactly as it found it, even when something was held beforehand. If the viewer reacts to arrow keys by rotating or stepping the view, a test should check that key(Event.LEFT) moves a known point returned by screenOf. It should also check that typed text produces the expected label or printed output, read from Page.out after a mark.

@@ -5,13 +5,17 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
-/** Opens a page with the viewer applet in the host window, as a visitor's browser would. */
+/** Opens a page with the viewer applet in the host window, as a visitor's browser would, and drives it by mouse and keyboard. */
 public class Page {
 
 	public static File dir;
 	public AppletPage host;
 	public KaonHSApplet applet;
 	public AppHost renderer;
+	/** Modifier masks (Event.SHIFT_MASK, Event.CTRL_MASK…) held down for the following mouse and key events. */
+	public int held;
+	/** Where the mouse was last, reported with key events as a browser does; starts at the middle of the applet. */
+	int lastX = 200, lastY = 150;
 	public static ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	static {
@@ -51,6 +55,29 @@
 		}
 	}
 
+	/** Presses and releases one key, a character or an action key such as Event.LEFT or Event.F1, with the held modifiers. */
+	public void key(int key) throws Exception {
+		stroke(key, held);
+		settle();
+	}
+
+	/** Types the text key by key and settles once; capitals carry the shift mask as a keyboard sends them. */
+	public void type(String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			stroke(c, held | (Character.isUpperCase(c) ? Event.SHIFT_MASK : 0));
+		}
+		settle();
+	}
+
+	/** Delivers key down and key up at the last mouse position; action keys come as KEY_ACTION events, as AWT sends them. */
+	void stroke(int key, int modifiers) {
+		boolean action = key >= Event.HOME && key <= Event.INSERT;
+		long when = System.currentTimeMillis();
+		applet.keyDown(new Event(applet, when, action ? Event.KEY_ACTION : Event.KEY_PRESS, lastX, lastY, key, modifiers), key);
+		applet.keyUp(new Event(applet, when, action ? Event.KEY_ACTION_RELEASE : Event.KEY_RELEASE, lastX, lastY, key, modifiers), key);
+	}
+
 	public int pixel(int x, int y) {
 		return renderer.pixels[y * renderer.width + x] & 0xFFFFFF;
 	}
@@ -59,9 +86,11 @@
 		return renderer.toScreen(new Vector3(x, y, z));
 	}
 
-	/** Sends a mouse event to the applet; button 3 is the right one. */
+	/** Sends a mouse event to the applet; button 3 is the right one. Held modifier masks go along with it. */
 	public void mouse(int id, int x, int y, int button) throws Exception {
-		Event e = new Event(applet, System.currentTimeMillis(), id, x, y, 0, button == 3 ? Event.META_MASK : 0);
+		Event e = new Event(applet, System.currentTimeMillis(), id, x, y, 0, held | (button == 3 ? Event.META_MASK : 0));
+		lastX = x;
+		lastY = y;
 		if (id == Event.MOUSE_DOWN)
 			applet.mouseDown(e, x, y);
 		else if (id == Event.MOUSE_DRAG)
@@ -78,6 +107,26 @@
 		mouse(Event.MOUSE_DRAG, (x0 + x1) / 2, (y0 + y1) / 2, button);
 		mouse(Event.MOUSE_DRAG, x1, y1, button);
 		mouse(Event.MOUSE_UP, x1, y1, button);
+	}
+
+	/** Drags with the given modifier masks held throughout, as a shift- or control-drag, then holds what was held before. */
+	public void drag(int x0, int y0, int x1, int y1, int button, int mask) throws Exception {
+		int before = held;
+		hold(mask);
+		try {
+			drag(x0, y0, x1, y1, button);
+		} finally {
+			held = before;
+		}
+	}
+
+	/** Holds the given modifier masks, such as Event.SHIFT_MASK or Event.CTRL_MASK, until they are released. */
+	public void hold(int mask) {
+		held |= mask;
+	}
+
+	public void release(int mask) {
+		held &= ~mask;
 	}
 
 	public void close() {
